The medium combo box can fall out of step with the list of mediums behind it. If loading the mediums fails, the list comes back empty, or building a row fails part way, the constructor throws, or selecting a medium throws or picks an index that has no row. Calling the protected init again also appends a second copy of every row. Each row should always stand for exactly the medium it was built from. When mediums cannot be loaded, the box should simply be empty with nothing selected rather than breaking the panel that uses it.

Right now init does four things in order. It fetches mediumList from factory.mediums(). It adds one combo item per medium, labelled with the localized name plus the unit. It catches any exception from that work. Then, outside that try, it calls setSelectedIndex(0). Both getMedium and select(Medium) then treat a combo index as an index into mediumList. That only works while the item count and mediumList agree entry for entry, and nothing in the file makes sure they do.

The first way this breaks is an empty box. If factory.mediums() throws, the stack trace is printed and control reaches setSelectedIndex(0) with no items. JComboBox rejects an index at or past its size with an IllegalArgumentException, so the constructor fails anyway, just with a less useful error than the one already printed. The same happens when the factory returns an empty list. In both cases the catch around the loop gives no real protection.

The second way is a partial build. The label is computed inside the outer try. If anything throws once some items are in, for example medium.getUnit() on the second entry or the iterator itself, the loop stops. The combo then holds a prefix of the list while mediumList still holds every medium. getMedium is safe, because the selected index always lies inside that prefix. select(Medium) is not. It walks the whole of mediumList, so asking it for a medium past the prefix calls setSelectedIndex with an index the combo does not have, and that throws.

A concrete case: the factory returns Water (m3), Gas (m3) and Power (kWh), and reading Gas's unit throws. Under the present code the box shows only "Water - m3", mediumList has three entries, and select(Power) reaches i = 2 and calls setSelectedIndex(2) on a one-item combo, which throws. With the fix the box still shows "Water - m3", but the record of shown mediums holds only Water. select(Power) finds no match and leaves the selection on index 0, which is what the existing comment already promises when nothing matches.

The third way is re-entry. init is protected and never clears the box, so a subclass or a later refresh that calls it again appends a fresh set of rows after the old ones. Then indices past the original count map to nothing in the newly fetched mediumList.

One option is to keep mediumList as the index source and simply be more careful, for example by filling in a fallback label whenever anything fails. That does not cover a failure in the iterator itself, and it still ties correctness to mediumList matching row for row. Instead I keep a second list, shownMediums, that gets a medium only after its item has actually been added. The label is built first, then addItem, then shownMediums.add. A failure before addItem therefore touches neither side, and the combo rows and shownMediums always have the same length. getMedium and select(Medium) both read from shownMediums. mediumList is still assigned from the factory exactly as now, because other code in the package may read that field. It just no longer decides which medium a row means.

init also starts by calling removeAllItems() and clearing shownMediums, so running it twice rebuilds the rows instead of stacking them. The final setSelectedIndex(0) only happens when getItemCount() is above zero, so an empty or failed load leaves the box empty with index -1 instead of throwing out of the constructor. shownMediums is a field initializer, so it exists before the constructor body calls init. For that I need java.util.ArrayList and java.util.List imported.

getMedium now returns shownMediums.get(i) only when i is at least 0 and below shownMediums.size(). Otherwise it returns null, as it does today for no selection. That also means an item added to the box from outside, which has no recorded medium, gives null instead of a wrong medium or an exception. select(Medium) keeps its fallback to Medium.get(factory, 1) when handed null. If that lookup also fails and medium is still null, it now returns before the loop instead of hitting medium.equals. It keeps the no-break behaviour, so the last equal entry wins, and it leaves the selection alone when nothing matches. I update its comment to say the match is against the listed entries, and I reword the header comment, which today claims item positions match mediumList positions.

Callers that pass a working factory see no difference. The panel builds the box, reads getMedium().getUnit(), selects the meter's medium and reads it back, and the rows, labels, default first selection and last-match rule all stay as they are. The change only shows where things used to throw or where init runs more than once. An empty load now yields a constructed box whose getMedium is null, so that panel's getUnit call would still fail in that case. That is the caller's concern and better than failing inside this class's constructor. select(int) I leave alone: it is a plain pass-through, and changing what it throws is not part of this.

A test should use a factory stub whose mediums() throws and one that returns an empty list. In both, construction must succeed, getItemCount() must be 0, getSelectedIndex() must be -1 and getMedium() must be null. A stub medium whose unit getter throws on the second entry should leave exactly one row. getMedium() should return the first medium, and select on the third must not throw and must leave index 0. Calling init twice on a healthy factory must leave the item count equal to the number of mediums. select(null) with a factory where Medium.get fails should leave the selection untouched rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Combo box that lists the mediums read from a DBFactory, each shown as a localized name plus
  * unit, and maps the selected index back to a Medium. The factory constructor fills the list
- * through init, so item positions match mediumList positions. getMedium and select both depend on
- * that match, and select picks a default medium when given null.
+ * through init, which records each medium only once its item is in the box, so item positions
+ * always match the recorded mediums, even when loading fails part way or init runs again.
+ * getMedium and select both depend on that match, and select picks a default medium when given
+ * null.
  */
 package frontoffice.Gui.Tools;
 
@@ -10,7 +12,9 @@
 import frontoffice.Database.DBObjectList;
 import frontoffice.Database.Measure.Medium;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -21,6 +25,8 @@
 			  "res.frontoffice.Gui.Tools.Res");
 	DBFactory factory = null;
 	DBObjectList<Medium> mediumList = null;
+	// The mediums that actually got an item, in item order.
+	List<Medium> shownMediums = new ArrayList<Medium>();
 
 	public MediumSelect() {
 		 try  {
@@ -43,6 +49,9 @@
 	
 	protected void init() {
 		Medium medium = null;
+		// Start from an empty box so a repeated init cannot leave stale items behind.
+		removeAllItems();
+		shownMediums.clear();
 		try {
 			mediumList = factory.mediums();
 			String name=null;
@@ -56,19 +65,25 @@
 				} catch (Exception e) {
 					name=medium.getName() ;
 				}
-				addItem( name+ " - " +medium.getUnit());
+				String label = name+ " - " +medium.getUnit();
+				// The medium is recorded only after its item is in the box, so a failure
+				// part way through leaves both with the same number of entries.
+				addItem(label);
+				shownMediums.add(medium);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		setSelectedIndex(0);
+		if (getItemCount() > 0) {
+			setSelectedIndex(0);
+		}
 	}
 
 	public Medium getMedium() {
 		Medium ret = null;
 		int i = getSelectedIndex();
-		if (i >= 0) {
-			ret = mediumList.get(i);
+		if (i >= 0 && i < shownMediums.size()) {
+			ret = shownMediums.get(i);
 		}
 		return ret;
 	}
@@ -82,10 +97,13 @@
 				ex.printStackTrace();
 			}
         }
+		if (medium == null) {
+			return;
+		}
 		// There is no break, so if several entries equal the medium the last one stays selected;
-		// if none matches, the selection is left unchanged.
-		for (int i = 0; i < mediumList.size(); i++) {
-			m = mediumList.get(i);
+		// if none of the listed entries matches, the selection is left unchanged.
+		for (int i = 0; i < shownMediums.size(); i++) {
+			m = shownMediums.get(i);
 			if (medium.equals(m)) {
 				setSelectedIndex(i);
 			}
